The tag search view model holds only the current keyword, so as soon as the user searches for something else, the previous search is gone. Going back to it means typing it again.

Please have the view model keep a short list of recent searches, newest first, that the tag search screens can observe. Repeating a search should move it to the front rather than list it twice, and blank text should never appear. Users should also be able to remove one entry or empty the list. Keeping the list in memory is enough; it need not survive the activity.

The search text lives in `keyword`, a `MutableLiveData` that starts as an empty string, with `searchResult`, `submittedKeyword` and `tagName` declared next to it. Each of these holds one value, and setting a new value replaces the old one. Nothing in this group of properties remembers what was there before, so a screen that wants to offer earlier searches has no source for them.

This view model is a sensible home for the list. `TagSearchResultLocationFragment` and `TagSearchRecommendFragment` both obtain it through `activityViewModels()`, so within one activity they share an instance. A search recorded from one screen is therefore available to the other, and the list lives as long as the activity's view model does. Storing it on disk would raise questions about format and about how long to keep what people searched for, and the request does not need that.

The main question is when to record. Observing `keyword` is tempting because it needs no caller, but that property is probably updated while the user types, and the list would then fill up with fragments such as "b", "bo" and "boo". `submittedKeyword` looks better by its name, but it is a mutable `var`, so the whole `LiveData` can be replaced, and what gets written to it is decided elsewhere. I prefer an explicit `rememberSearch(text)` that the screen calls on submit. The cost is that the list stays empty until the submitting screens make that call, and the screens also have to render the list. That wiring belongs in those screens, and the function's comment should say when to call it.

The list itself is exposed as `recentSearches`, typed as a read-only `LiveData<List<String>>` over a private `MutableLiveData`. The neighbouring properties are directly mutable, but here the order, the uniqueness and the size limit are rules that any outside write could break. It starts as an empty list rather than without a value, so an observer gets something to render straight away. The read-only type needs one more import, `LiveData`.

Take three submits in a row: "red shoes", "Boots" and " RED SHOES ". Today, if the screen writes each text to `keyword`, that property ends up holding only " RED SHOES ", and "Boots" can no longer be recovered from it. With `rememberSearch` called for each, `recentSearches` goes from ["red shoes"] to ["Boots", "red shoes"] and then to ["RED SHOES", "Boots"]. The text is trimmed, the older entry is matched without regard to case and removed, and the newest spelling is the one kept.

The limit is ten, held in `MAX_RECENT_SEARCHES`, which seems enough for a short suggestion list. After eleven different searches from "a1" to "a11", the list runs from "a11" down to "a2", and "a1" has dropped out. Because the duplicate is removed before the list is cut to size, repeating a search that is already in a full list pushes nothing out. Text that is empty after trimming returns early, so the list is left alone and observers are not notified.

For removal, `forgetSearch(text)` drops one entry and `forgetAllSearches()` empties the list. `forgetSearch` shares the matching helper with `rememberSearch`, so an entry is recognised by the same rule in both. Forgetting a text that is not in the list leaves the contents equal, though observers are still notified, which is harmless for rendering. All three functions assign `value`, so they must run on the main thread, which is where click and submit handlers run anyway. None of them touches `keyword` or `searchResult`, so forgetting an entry does not disturb the search in progress.

Tests should pin down the order after several searches, the move to the front with different case and surrounding spaces, and the cut at ten, including a repeat while the list is full. They should also check that blank text changes nothing, that `forgetSearch` removes only the matching entry, and that `forgetAllSearches()` leaves an empty list rather than null. One assertion that `keyword` keeps its value throughout would guard the separation from the current search.

@@ -2,10 +2,14 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.zensarel.hlg.MainApplication
 import com.zensarel.hlg.R
 import com.zensarel.hlg.model.main.MainContainerTab
+
+/** How many searches recentSearches holds at most. */
+private const val MAX_RECENT_SEARCHES = 10
 
 class TagSearchResultViewModel(application: Application) : AndroidViewModel(application) {
     val loading = MutableLiveData(false)
@@ -19,6 +23,12 @@
     var locationReady = false
     val refreshing = MutableLiveData(false)
     val keyword = MutableLiveData("")
+    private val _recentSearches = MutableLiveData<List<String>>(emptyList())
+    /**
+     * The searches recorded with rememberSearch, newest first and without duplicates. Kept in
+     * memory only, so the list is gone once the view model is cleared.
+     */
+    val recentSearches: LiveData<List<String>> get() = _recentSearches
     var searchResult = MutableLiveData<String?>()
     var submittedKeyword = MutableLiveData("")
     var tagName = MutableLiveData("")
@@ -77,4 +87,30 @@
     val locationEnabled = MutableLiveData<Boolean>()
     val tabSelection = MutableLiveData<String>()
     var showEmpty = MutableLiveData(true)
+
+    /**
+     * Puts [text] at the front of recentSearches. Call it when a search is submitted, not while
+     * its text is being typed. Surrounding whitespace is dropped and blank text is ignored.
+     * A search that is already listed, in whatever case, moves to the front. Once the list is
+     * full, the oldest search drops out.
+     */
+    fun rememberSearch(text: String) {
+        val search = text.trim()
+        if (search.isEmpty()) return
+        val others = searchesWithout(search)
+        _recentSearches.value = (listOf(search) + others).take(MAX_RECENT_SEARCHES)
+    }
+
+    /** Removes [text] from recentSearches, matching it the way rememberSearch does. */
+    fun forgetSearch(text: String) {
+        _recentSearches.value = searchesWithout(text.trim())
+    }
+
+    /** Empties recentSearches. The current keyword stays as it is. */
+    fun forgetAllSearches() {
+        _recentSearches.value = emptyList()
+    }
+
+    private fun searchesWithout(search: String): List<String> =
+        _recentSearches.value.orEmpty().filterNot { it.equals(search, ignoreCase = true) }
 }
